TrackedLeaderboard looks up a player's entry in two places, updatePlayer and setDirty, each with its own copy of the same tail-to-head loop. The two directions of re-sorting are also handled unevenly. Climbing toward the head lives on Entry as tryAdvance. Sinking toward the tail is an inline loop in updatePlayer, which reaches into a neighbour's swap and needs a comment to explain itself. Please tidy this so the lookup is written once and the list ordering lives in one place, with each direction read the same way. Rankings, return values and dirty-flag behaviour must stay exactly as they are.

The board is a doubly linked list ordered from the lowest value at the tail to the highest at the head. Two public operations need to find a player's entry. updatePlayer(UUID, int) walks from this.tail along nextEntry, compares playerId with entry.playerId, and does its work inside the loop body once it finds a match. setDirty(UUID) first returns early when the board is already dirty. After that it runs the same walk and sets dirty on a match. Both loops are the same search, differing only in the action at the hit.

The second awkward spot is inside updatePlayer's match branch. After it stores the new value and marks the board dirty, it calls entry.tryAdvance(), a private Entry method that swaps upward while the value is strictly greater than the next higher neighbour. The downward move has no matching method. It is an inline while loop calling entry.prevEntry.swap(entry) while entry.value < entry.prevEntry.value, with a two-line comment explaining why the swap is called on the neighbour. That comment is the symptom. The loop reads oddly because it manages Entry's links from outside Entry, while the opposite direction is encapsulated.

My plan has two parts. First, I add a private findEntry(UUID) returning a @Nullable Entry. It does the same scan from the tail toward the head and returns the matching entry, or null when the player is not on the board. Second, I add a private tryRetreat() on Entry next to tryAdvance, holding the moved loop body: while this.prevEntry is non-null and this.value is strictly smaller than its value, call this.prevEntry.swap(this). The explanatory comment moves into that method's documentation, where it describes the method itself.

With those two pieces, updatePlayer's first half becomes a lookup followed by a flat branch. If the entry exists and its value equals the new one, it returns false. Otherwise it stores the value, sets dirty, calls tryAdvance and then tryRetreat, and returns true. The old code nested the unchanged case as the fall-through after an inner if. Testing equality first removes one level of nesting but keeps the same outcomes. setDirty shrinks to the early return plus a single null check on findEntry.

I considered another approach: have findEntry take a callback, or return a boolean, so setDirty would not need the entry at all. Returning the entry is simpler. updatePlayer needs the object to mutate, and setDirty only compares it with null. I also looked at rewriting swap for the adjacent-only case, since every caller passes the adjacent higher entry. That is a separate simplification with its own risk. Its documentation already states the adjacency contract, so I leave it alone here.

Ordering matters. tryRetreat must call swap on the lower neighbour, passing this as other, because swap's contract is that the argument is the adjacent higher entry. Reversing the receiver would break that expectation. By the list invariant, this.prevEntry.nextEntry is this, so the precondition holds every time tryRetreat swaps. Calling tryAdvance before tryRetreat is the same order the code uses now. Only one of them can actually move the entry, because the rest of the list is still sorted around it.

A concrete case: tail-to-head A=3, B=5, C=8, then updatePlayer(C, 1). Today the loop finds C at the head. It sets the value to 1 and marks dirty. tryAdvance does nothing because C has no nextEntry. The inline loop then calls B.swap(C), since 1 < 5, and then A.swap(C), since 1 < 3, which leaves tail C=1, A=3, B=5 at the head, and the method returns true. With the new code, findEntry returns C and tryRetreat performs the same two swaps in the same order, so the links, head, tail and return value are identical. A second case is updatePlayer(B, 5) on the same original board. The old code falls through to return false, and the new code hits the equality check and returns false. Neither touches the dirty flag.

Edge cases hold. An empty board makes findEntry return null immediately, so updatePlayer continues to the full-board check and push, exactly as when the old loop found nothing. setDirty on a clean board for an unknown player leaves dirty false. For a known player it sets dirty true, just as the early-returning loop did. The updatePlayer documentation says it "scans from the lowest entry for this player", and that stays true because findEntry scans from the tail.

Nothing outside the class changes. findEntry and tryRetreat are private. updatePlayer(UUID), updatePlayer(UUID, int), setDirty, Entry.setValue and the iterator keep their signatures and results. Callers elsewhere in the program only construct boards, call updatePlayer with a UUID, read getId and isDirty, and call buildLines, so they see no difference. The inline comment about prevEntry.swap(entry) disappears from updatePlayer. Its meaning now sits in the tryRetreat documentation, so no comment becomes false.

A test should build a board with limit 3 and values 3, 5, 8. It should lower the head to 1 and assert the head-to-tail iteration order B, A, C, that updatePlayer returned true, and that isDirty is true. It should raise the tail above the head and check the reverse movement. After unsetDirty, it should call updatePlayer with an unchanged value and assert false with the flag still clear. setDirty should be checked for both a listed and an unlisted player on a clean board.

@@ -81,21 +81,16 @@
      * re-sorted in both directions and the method returns true; an unchanged value returns false.
      */
     public boolean updatePlayer(UUID playerId, int value) {
-        for (Entry entry = this.tail; entry != null; entry = entry.nextEntry) {
-            if (playerId.equals(entry.playerId)) {
-                if (entry.value != value) {
-                    entry.value = value;
-                    this.dirty = true;
-                    entry.tryAdvance();
-                    // prevEntry.swap(entry) moves the entry one place toward the tail while it is
-                    // smaller than its lower neighbour.
-                    while (entry.prevEntry != null && entry.value < entry.prevEntry.value) {
-                        entry.prevEntry.swap(entry);
-                    }
-                    return true;
-                }
+        Entry existing = this.findEntry(playerId);
+        if (existing != null) {
+            if (existing.value == value) {
                 return false;
             }
+            existing.value = value;
+            this.dirty = true;
+            existing.tryAdvance();
+            existing.tryRetreat();
+            return true;
         }
 
         // When the board is full, a newcomer must beat the current lowest value, so a tie with it
@@ -107,6 +102,19 @@
 
         this.push(new Entry(playerId, value));
         return true;
+    }
+
+    /**
+     * Scans from the lowest entry toward the highest and returns the entry of this player, or null
+     * when the player is not on the board.
+     */
+    private @Nullable Entry findEntry(UUID playerId) {
+        for (Entry entry = this.tail; entry != null; entry = entry.nextEntry) {
+            if (playerId.equals(entry.playerId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,11 +196,8 @@
             return; // no need
         }
 
-        for (Entry entry = this.tail; entry != null; entry = entry.nextEntry) {
-            if (playerId.equals(entry.playerId)) {
-                this.dirty = true;
-                return; // early return
-            }
+        if (this.findEntry(playerId) != null) {
+            this.dirty = true;
         }
     }
 
@@ -255,6 +260,17 @@
         private void tryAdvance() {
             while (this.nextEntry != null && this.value > this.nextEntry.value) {
                 this.swap(this.nextEntry);
+            }
+        }
+
+        /**
+         * Moves one swap at a time toward the tail while this value is strictly smaller than that
+         * of the next lower entry. The lower entry is the one swapped, with this entry as its
+         * adjacent higher neighbour.
+         */
+        private void tryRetreat() {
+            while (this.prevEntry != null && this.value < this.prevEntry.value) {
+                this.prevEntry.swap(this);
             }
         }
 
